The phase list screen routes taps by row index. Each of the five rows has its own copy of the same intent-building code, keyed to a hard-coded position. If a label is added, or the list is reordered, without touching those branches, the tapped row either silently does nothing or opens the wrong plan. Each label should be declared together with the screen it opens, so its route follows the label wherever it sits in the list. A tapped row that has no screen yet should tell the user so instead of ignoring the tap.

Today onCreate fills PhaseList with five labels, from "Pricent 4" to "Pricent 33", and hands them to a simple_list_item_1 ArrayAdapter on phas. The click listener then runs five independent checks, from position==0 to position==4. Each one reads the row's text with getItemAtPosition using a constant equal to the position, builds an Intent for one khi_pricent class, puts the text under "pName" and starts the activity. The comment above the list population already admits the weakness: each label's index is its route, so a label added without a matching position branch leaves that row dead when tapped.

That coupling is the real gap. The mapping from label to screen exists only implicitly, split between the order of the add calls and the numbers in the if conditions. Swap two add lines and "Pricent 9" opens khi_pricent4 while still sending "Pricent 9" as pName. That mismatch would be hard to spot, because the receiving screen probably shows the name it was given. Add a sixth label and its row just sits there. The user gets no feedback at all, which reads as a broken screen.

What I want is for each label to name its own target right beside it, and for the listener to look the target up by the tapped row's text. I will keep the PhaseList additions exactly as they are, so the displayed order and wording do not move. After them I will build a LinkedHashMap from label to Class<?>, with one put per label. The listener then reads the label at the tapped position and passes it to a small private helper. The helper looks the label up, and either starts the paired screen with "pName" set to the label, or shows a short Toast saying no screen is available for that label.

I considered deriving PhaseList from the map's keySet, so the two could never disagree. That closes the gap entirely, but it also means a label can never be listed before its screen exists. It also makes the "no screen" message unreachable, which defeats half of what is asked. Keeping the list and the pairing as two separate declarations lets a maintainer show an upcoming phase before its screen is ready, and the user gets a clear response when tapping it. I will use LinkedHashMap rather than HashMap only so the puts read in the same order as the list. Lookups do not depend on that order.

I also considered a switch on position. It would trim the repetition but would keep the index coupling the comment complains about, so it does not address the need. Routing by label is the smallest shape that makes the pairing explicit and tolerates reordering.

For the Intent itself I keep the exact construction the file already uses: new Intent(ballot1kanal.this, target), then putExtra("pName",text), then startActivity. The receiving screens see the same component and the same extra they see today. The Intent constructor takes a Class<?>, so passing the looked-up value needs no cast. The row text is still read through phas.getItemAtPosition, now with the real position instead of a literal, and it is still turned into a String with toString().

Two worked examples. Tapping position 3 today matches position==3, reads getItemAtPosition(3) as "Pricent 29", and starts khi_pricent29 with pName "Pricent 29". Under the new lines the text at position 3 is still "Pricent 29", the map yields khi_pricent29.class, and the same intent is started. Now suppose someone later appends "Pricent 40" to PhaseList at position 5 without a put. Today no check matches 5 and nothing happens. Under the new lines the lookup returns null, and a short Toast reads "No screen is available for Pricent 40". No activity is started.

Edge cases are few. The map keys must match the displayed strings exactly, including case and spacing, because the lookup is a plain string equality. A typo in a put silently turns that row into the "no screen" case rather than crashing, which is the safer failure. A null label is not possible here because every entry comes from a string literal. The helper returns early after the Toast, so it never builds an Intent with a null class. onBackPressed is untouched and still opens msin_dha and finishes.

Other things need to move with this. Toast must be imported alongside the other widget imports, and LinkedHashMap and Map next to ArrayList. The new map becomes a private field, because the helper is a separate method rather than part of the anonymous listener. The comment above the population currently says each index is its route and describes a dead row; it becomes false and has to say that labels are paired with screens by text. The header comment says the listener picks the target class by position, so it is mended to say it picks by the tapped row's label and shows a message when the label has none. The unused fields such as kar, spin and kList stay as they are. The activity is still launched from khi_ballot_plots with a plain Intent and no extras, and nothing about that entry changes.

A test should tap each of the five rows and assert two things: the started intent's component is the expected khi_pricent class, and its "pName" extra equals the row label, for example position 4 giving khi_pricent33 with "Pricent 33". It should also cover a list with an extra unpaired label: the tap should start no activity and should show a Toast containing that label.

The visible behaviour for the five existing rows is unchanged, in both target and extra. The one observable difference is the new message for an unpaired label, which the current list cannot produce yet.

@@ -1,7 +1,8 @@
 /*
  * Lists five labels and routes each tapped row to a dedicated khi_pricent screen, passing the
- * row's text as the "pName" extra. onCreate fills PhaseList, wraps it in a simple one-line
- * ArrayAdapter on phas, and then sets the listener that picks the target class by position. Back
+ * row's text as the "pName" extra. onCreate fills PhaseList, pairs each label with its screen,
+ * wraps the list in a simple one-line ArrayAdapter on phas, and then sets the listener that picks
+ * the target class by the tapped row's label, or shows a message when that label has none. Back
  * opens msin_dha and closes this screen, instead of returning to the screen that started it.
  */
 package aaa.assoc.android.app;
@@ -15,8 +16,11 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ballot1kanal extends Activity {
 
@@ -25,6 +29,8 @@
     private Spinner spin;
     private ArrayAdapter<String> adapter,adapter1;
     ArrayList<String> PhaseList,kList;
+    // Screen opened for each label in PhaseList; a label with no entry shows a message instead
+    private Map<String, Class<?>> phaseTargets;
 
 
     @Override
@@ -33,15 +39,23 @@
         setContentView(R.layout.ballot1kanal);
 
         phas = (ListView) findViewById(R.id.rwp_phase);
-        // Each label's index is its route: 0 opens khi_pricent4, 1 khi_pricent9, 2 khi_pricent17,
-        // 3 khi_pricent29 and 4 khi_pricent33. Adding a label without a matching position branch
-        // leaves that row doing nothing when tapped.
+        // Rows are routed by their label, not by their index, so reordering PhaseList keeps each
+        // row on its own screen. A label added here without a phaseTargets entry shows a message
+        // when tapped instead of doing nothing.
         PhaseList = new ArrayList<String>(); // populating list
         PhaseList.add("Pricent 4");
         PhaseList.add("Pricent 9");
         PhaseList.add("Pricent 17");
         PhaseList.add("Pricent 29");
         PhaseList.add("Pricent 33");
+
+        // pairing each label with the screen it opens
+        phaseTargets = new LinkedHashMap<String, Class<?>>();
+        phaseTargets.put("Pricent 4", khi_pricent4.class);
+        phaseTargets.put("Pricent 9", khi_pricent9.class);
+        phaseTargets.put("Pricent 17", khi_pricent17.class);
+        phaseTargets.put("Pricent 29", khi_pricent29.class);
+        phaseTargets.put("Pricent 33", khi_pricent33.class);
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 PhaseList);
@@ -51,42 +65,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Only one of these independent checks can match, because position is a single
-                // value. The constant passed to getItemAtPosition equals position, so the row's
-                // own label is sent; for example, position 3 gives "Pricent 29".
-                if(position==0){
-                    String text = phas.getItemAtPosition(0).toString();
-                    Intent intnt = new Intent(ballot1kanal.this, khi_pricent4.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if(position==1){
-                    String text = phas.getItemAtPosition(1).toString();
-                    Intent intnt = new Intent(ballot1kanal.this, khi_pricent9.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if(position==2){
-                    String text = phas.getItemAtPosition(2).toString();
-                    Intent intnt = new Intent(ballot1kanal.this, khi_pricent17.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if(position==3){
-                    String text = phas.getItemAtPosition(3).toString();
-                    Intent intnt = new Intent(ballot1kanal.this, khi_pricent29.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if(position==4){
-                    String text = phas.getItemAtPosition(4).toString();
-                    Intent intnt = new Intent(ballot1kanal.this, khi_pricent33.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
+                // The row's own label picks the screen; for example, position 3 gives
+                // "Pricent 29", which opens khi_pricent29.
+                String text = phas.getItemAtPosition(position).toString();
+                openPhase(text);
             }
         });
 
+    }
+
+
+    // Opens the screen paired with the tapped label, passing the label as "pName". A label with
+    // no paired screen shows a short message instead of leaving the tap without any response.
+    private void openPhase(String text) {
+        Class<?> target = phaseTargets.get(text);
+        if (target == null) {
+            Toast.makeText(this, "No screen is available for " + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intnt = new Intent(ballot1kanal.this, target);
+        intnt.putExtra("pName",text);
+        startActivity(intnt);
     }
 
 
